The profile's tests check what the back key hands the calling list only after a follow. They never check it after an unfollow. They also never check that the profile's own back arrow answers the same way as the key. A list relies on that result to redraw the row it opened, so an arrow that reports a stale follow state, or an unfollow that leaves the fan count high, would go unnoticed. The tests should also pin the fan count after an unfollow and the result that both ways out give after a follow and after an unfollow.

Today the first test opens amy's profile with flag 2 and isFocus "0" and taps attentionfromuser. It waits for the "关注好友成功" toast, sees the fan count go from 1 to 2, and then sends the back key. It reads the result as code 2, position 3 and attentionUser true. Its second half opens a fresh profile with flag 3 and isFocus "1" and taps the same button. It waits for "取消关注好友成功" and checks only that the server holds no follows from me. What the screen shows after the unfollow, and what it would hand back, go unchecked.

The other way out of the profile is the arrow, R.id.backtobefore. Only the test that reaches a profile three screens deep uses it, and that test never reads the arrow's result directly. It feeds the result through the detail into the post list and checks the list's fan count. If the arrow set a different code, dropped the position, or reported the follow state the profile was opened with rather than the current one, nothing would catch it directly. Lists reached from a profile by the key and lists reached by the arrow would then disagree about the same row.

So I want to add cases, not change behaviour. One new test covers the arrow after a follow and after an unfollow. The existing unfollow half also gets a check on the fan count and on the back key's result. Nothing that is checked today is dropped or loosened.

The follow-tap-and-wait pair is now about to appear four times in the file: twice in the first test and twice in the new one. A small helper that takes the profile and the expected toast keeps these readable. It sits next to back and followInDetail, which already chain screens by hand. The helper clicks attentionfromuser and waits until the latest toast equals the one given. That is the same click and waitUntil the test does inline today, so nothing about timing changes.

The result itself is read the same way each time: the shadow's result code, the position extra read as an int, and attentionUser read as a boolean. The first test already builds the string "3 true" from the last two. I fold the code in as well, so one string such as "2 3 true" pins all three at once. The first test's two assertions on code and on position plus flag become one assertion on that string. Every part is still compared, so the check is no weaker.

For the unfollow half of the first test I leave the flag at 3. I do not assume the result code equals the flag there, since the only evidence is that flag 2 gave code 2. So after the back key I assert only the position and attentionUser, expecting "3 false". Before that comes the fan count. On the fresh profile the server holds bob's follow and the follow I made in the first half, so amy shows 2. Since a follow raises the displayed count by one, an unfollow should lower it by one, to "1". That has to be read from the new profile's decor view, not from the old d, which still belongs to the first profile.

The new test keeps the flag at 2 in both halves. The arrow's code can then be compared with the 2 the back key gives under the same flag, whether that code comes from the flag or is fixed. After following amy from a profile opened with isFocus "0", the arrow should answer "2 3 true", exactly as the key does in the first test. Then a fresh profile opened with isFocus "1" is unfollowed, which leaves me following nobody, as the first test's final assertion shows. After that the arrow should answer "2 3 false".

The toast waits need care. The second half waits for a different text from the first, so it cannot pass on a stale toast. This is the same reasoning the first test already relies on when it goes from the follow toast to the unfollow toast.

Some outcomes may differ, and the tests should expose them. If the arrow merely finished without setting a result, getResultIntent would be null and result would fail with an exception rather than pass quietly. That is fine for a test, since it still points at the arrow. If the profile reported isFocus as it was opened, the unfollow cases would read "true" instead of "false".

To show with values: the first test's follow case gives "2 3 true" before and after. For the new arrow case after a follow, nothing is checked today; afterwards the check demands "2 3 true". For the unfollow on a flag-3 profile, today only the empty follow table is checked; afterwards the fan count must read "1" and the key's result "3 false". The helpers are private to this test class, and no other test's behaviour changes.

@@ -82,6 +82,19 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	/** Taps the profile's follow button and waits for the toast the server's answer brings. */
+	private static void toggleFollow(PersonalDetailActivity p, String toast) throws Exception {
+		p.findViewById(R.id.attentionfromuser).performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The result a profile set: its code, the position it hands back and its attentionUser flag. */
+	private static String result(PersonalDetailActivity p) {
+		Intent i = shadowOf(p).getResultIntent();
+		return shadowOf(p).getResultCode() + " " + i.getIntExtra("position", 0) + " "
+				+ i.getBooleanExtra("attentionUser", false);
+	}
+
 	/** Opens the row's post, taps its follow button and goes back, handing the list the detail's result. */
 	private static void followInDetail(Activity list, ListView rows, int row, String toast) throws Exception {
 		// The row click goes through the list's item listener, which starts the detail.
@@ -102,8 +115,7 @@
 		// The name and four counts match the fixture: 2 posts, 1 point, 1 followed user and 1 fan.
 		assertEquals("amy 2 1 1 1", text(d, R.id.p_userName) + " " + text(d, R.id.blogCount) + " "
 				+ text(d, R.id.blogPointCount) + " " + text(d, R.id.personalCount) + " " + text(d, R.id.fansCount));
-		p.findViewById(R.id.attentionfromuser).performClick();
-		waitUntil(() -> "关注好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFollow(p, "关注好友成功");
 		// Following amy raises her fan count from 1 to 2 and stores one follow from me to amy.
 		assertEquals("2", text(d, R.id.fansCount));
 		assertEquals(1, server.find("follows", "userId", me.get("id"), "targetId", amy.get("id")).size());
@@ -114,16 +126,36 @@
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key answers with code 2, the position it was opened with, and attentionUser
 		// true for the list to update that row.
-		assertEquals(2, shadowOf(p).getResultCode());
-		Intent back = shadowOf(p).getResultIntent();
-		assertEquals("3 true", back.getIntExtra("position", 0) + " " + back.getBooleanExtra("attentionUser", false));
+		assertEquals("2 3 true", result(p));
 
 		// unfollowing from a fresh profile
 		p = open(amy.get("id"), 3, "1");
 		// Opened with isFocus 1, the same button unfollows and leaves me no follows.
-		p.findViewById(R.id.attentionfromuser).performClick();
-		waitUntil(() -> "取消关注好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggleFollow(p, "取消关注好友成功");
 		assertTrue(server.find("follows", "userId", me.get("id")).isEmpty());
+		// The unfollow lowers amy's fan count from 2 back to 1, bob alone, and the back key tells
+		// the list that the row at position 3 is no longer followed.
+		assertEquals("1", text(p.getWindow().getDecorView(), R.id.fansCount));
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent unfollowed = shadowOf(p).getResultIntent();
+		assertEquals("3 false", unfollowed.getIntExtra("position", 0) + " " + unfollowed.getBooleanExtra("attentionUser", true));
+	}
+
+	@Test
+	public void theBackArrowHandsTheListTheSameResultAsTheBackKey() throws Exception {
+		// Following amy and leaving by the arrow answers as the back key does: code 2, position 3
+		// and attentionUser true.
+		PersonalDetailActivity p = open(amy.get("id"), 2, "0");
+		toggleFollow(p, "关注好友成功");
+		p.findViewById(R.id.backtobefore).performClick();
+		assertEquals("2 3 true", result(p));
+
+		// Unfollowing on a fresh profile and leaving by the arrow tells the list the row is no
+		// longer followed.
+		p = open(amy.get("id"), 2, "1");
+		toggleFollow(p, "取消关注好友成功");
+		p.findViewById(R.id.backtobefore).performClick();
+		assertEquals("2 3 false", result(p));
 	}
 
 	@Test
